Every tile on the Softosys menu, and the home icon, calls startActivity directly with a fixed target. If one of those target screens cannot be resolved, for example because it was left out of the manifest or renamed, the tap throws straight out of the click handler and the whole app crashes. A menu should not take the app down because one entry is broken. A tap whose screen cannot be opened should instead show a short message that names the screen, and leave the menu usable. Taps that work today must behave exactly as they do now.

Right now onCreate gives the home icon and six RelativeLayout tiles their own anonymous View.OnClickListener. Each one builds an Intent from Softosys.this to a fixed class (MainActivity, SoftosysSolution, SoftosysAcademy, Axil, Winner, Champion, Moral) and passes it to startActivity. Nothing wraps those calls. On Android, startActivity throws ActivityNotFoundException when the explicit component cannot be resolved. That happens when the activity is not declared in the manifest, or when a class was renamed and the declaration was not updated. The exception comes out of onClick on the main thread, nothing in the file catches it, and the process dies.

This is a real risk for this file in particular. The menu points at seven separate classes, and the comment above the tiles says a new tile needs a view id, a field and a listener. The manifest entry is the step most easily forgotten when adding one. With the present code, one missing entry crashes the app for anyone who taps that tile.

I want one place that starts a menu target and handles the failure. I will add a private helper, openScreen, that takes the target Class<?>, builds the same Intent from Softosys.this, and calls startActivity inside a try block. On ActivityNotFoundException it shows a short Toast, "Cannot open " followed by target.getSimpleName(). The user then learns which entry failed while the menu stays on screen. Every listener body drops its two Intent lines and calls openScreen with its class. The listeners, their registration and their order stay as they are.

I could put a try/catch in each of the seven listeners, which is how the code is laid out now. That would copy the same catch block seven times, and a future tile would still be written with a bare startActivity unless its author remembered to copy the block. A single helper makes the safe path the short one, and it keeps the listeners as small as they are today. I am not catching a broad Exception. The only failure I can name from these lines is an unresolvable component, and hiding unrelated errors such as a SecurityException would make real bugs harder to find.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The file header comment says each tap only pushes a new activity onto the stack. That is still true on success, so I will add a sentence saying that a tap whose target cannot be started shows a message and leaves this screen in place, so the comment stays accurate. The comment about the icon starting MainActivity with a plain intent rather than finishing also stays true, because openScreen never calls finish.

Two taps show the difference. Suppose Axil is not declared. Today, tapping the axil tile calls startActivity with an Intent for Axil, ActivityNotFoundException propagates out of onClick, and the app closes. With the helper, the same tap catches the exception and shows "Cannot open Axil", and Softosys remains the top activity with nothing pushed onto the back stack. Suppose Winner is declared normally. Today and afterwards alike, tapping the winner tile starts Winner on top of Softosys, and Back returns to the menu. The home icon works the same way with MainActivity: success is unchanged, and a failure now shows "Cannot open MainActivity" instead of crashing.

Callers are not affected. MainActivity and SoftosysAcademy start this screen with a plain Intent to Softosys.class. The class name, its fields and onCreate's signature stay the same, so those lines compile and behave as before. The new helper is private, so nothing outside can come to depend on it.

A test should pin down both paths. With an instrumentation or Robolectric setup, clicking each tile whose target is registered should start an activity of the expected class, one test per tile, so a wrong class in any listener shows up. Then, with a target that cannot be resolved, clicking should not throw, no new activity should be started, and the shown Toast text should equal "Cannot open " plus the simple name of the class. That confirms the message names the broken entry rather than giving a generic failure.

@@ -2,16 +2,19 @@
  * Menu screen of tappable tiles: onCreate binds a home icon and six layouts from the softosys
  * layout and gives each a click listener that starts a fixed activity. Nothing is passed between
  * screens. Each tap only pushes a new activity onto the stack, so Back walks back through each one
- * opened.
+ * opened. A tap whose target cannot be started shows a short message naming that screen and leaves
+ * this menu in place instead of crashing the app.
  */
 package com.syvovik.administrator.e_colllector;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class Softosys extends Activity {
     /**
@@ -38,8 +41,7 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent Inext = new Intent(Softosys.this, MainActivity.class);
-                startActivity(Inext);
+                openScreen(MainActivity.class);
 
             }
         });
@@ -48,45 +50,53 @@
         btn_softosys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent Inext = new Intent(Softosys.this, SoftosysSolution.class);
-                startActivity(Inext);
+                openScreen(SoftosysSolution.class);
 
             }
         });
         btn_softosysacademy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent Inext = new Intent(Softosys.this, SoftosysAcademy.class);
-                startActivity(Inext);
+                openScreen(SoftosysAcademy.class);
             }
         });
         btn_axil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent Inext = new Intent(Softosys.this, Axil.class);
-                startActivity(Inext);
+                openScreen(Axil.class);
             }
         });
         btn_winner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent Inext = new Intent(Softosys.this, Winner.class);
-                startActivity(Inext);
+                openScreen(Winner.class);
             }
         });
         btn_champion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent Inext = new Intent(Softosys.this, Champion.class);
-                startActivity(Inext);
+                openScreen(Champion.class);
             }
         });
         btn_moral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent Inext = new Intent(Softosys.this, Moral.class);
-                startActivity(Inext);
+                openScreen(Moral.class);
             }
         });
     }
+
+    /**
+     * Starts the given screen. If the activity cannot be resolved, for instance because it is not
+     * declared in the manifest, a short message names the screen and this menu stays open.
+     */
+    private void openScreen(Class<?> target) {
+        Intent Inext = new Intent(Softosys.this, target);
+        try {
+            startActivity(Inext);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Softosys.this, "Cannot open " + target.getSimpleName(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
